The delivery filter dialog throws away the user's choices without a word. Someone who changes the sale limit or the pending-only switch and then taps the dismiss button, presses back or taps outside loses both values, and the sales list stays as it was with no hint why. When there are unapplied changes, leaving should first ask whether to apply them, discard them or keep editing. Applying from there should save, refresh the list and close. With nothing changed, the dialog should close at once as today, and the apply button should behave as it does now. English wording for the question is fine for now.

The dialog holds two choices, a sale limit and a pending-only flag, and neither reaches the settings until the apply button is pressed. In onClick, the btn_apply case writes both through the settings editor, calls the listener and falls through to the btn_dismiss case, which only calls dismiss(). So the dismiss button closes the window whatever the controls hold. Nothing in that branch looks at the selector or at pendingSalesOnly.

The back key and a tap outside take a different route. The platform's Dialog answers both by calling cancel(), and the class has no override of it, so the inherited version notifies any cancel listener and dismisses. That route is the easier one to hit by accident, because a finger that misses the switch by a little can land outside the window. The outcome is the same as with the button: the choices vanish and the user gets no signal that they were never saved.

A concrete case: the saved limit is 50 and the pending-only flag is false. The user raises the limit to 120, turns the switch on and taps the dismiss button. Under the present lines dismiss() runs, the settings keep 50 and false, and onApply is never called. Under the new lines hasUnsavedChanges compares 120 with 50, finds a difference, and confirmClose shows the question. Choosing apply stores 120 and true, calls onApply and closes; choosing discard closes and leaves 50 and false in place.

To know whether something changed I need a baseline. The obvious candidate is to ask the settings again at the moment of leaving, but I prefer to remember what the controls show once they are loaded. A limit selector with bounds may adjust a stored number that falls outside them, and then a comparison with the raw setting would claim a change the user never made. Reading the baseline back through the same getSelectedSaleLimit that is used later for the comparison avoids that false question.

The place for taking the baseline matters. It has to come after both controls hold their stored values, so markFilterSaved goes directly after the updatePendingSales call in onCreate that loads the stored flag. At that point pendingSalesOnly is set, and the limit should already have been loaded into the selector just above. The change listener on the switch is attached afterwards, so every later toggle moves pendingSalesOnly away from the baseline or back to it.

The baseline also has to move when the filter is saved. The existing apply case has a quirk I want to keep: with no listener, the values are written but the dialog stays open. If the baseline stayed at 50 after 120 had been saved, tapping dismiss would then ask about changes that are already stored. So applyFilter calls markFilterSaved straight after the two editor calls, and a later dismissal with 120 still showing closes without a question.

Saving and notifying now happen from two places, the apply button and the question, so I pull them into applyFilter and keep the order: settings first, then the listener, so that onApply can read the new values. The button case still returns early when filterApplyListener is null and calls dismiss() otherwise. I make that call explicit instead of keeping the fall-through, because the btn_dismiss case now makes a decision of its own and sharing it would be harder to follow.

From the question, apply always closes, even without a listener. The person there has already asked to leave, so keeping the window open after saving would be odd. In practice the distinction hardly arises: DeliveryFragment constructs the dialog along with an OnFilterApplyListener, and its constructor call and interface stay untouched. It gets its onApply callback after the save exactly as before, whichever of the two ways the user applies.

For back and outside taps I override cancel() rather than onBackPressed and touch handling separately, since both of them end there. An alternative would be setCancelable(false), which would stop accidental taps but also take away a quick exit when nothing was touched. One consequence is worth stating: code that calls cancel() itself on a showing dialog with unapplied changes also gets the question, while a direct dismiss() still closes at once. I think that is right, as dismiss() is what an owner uses to tear a window down.

Discarding has to respect the route the user took. The inherited cancel() informs a cancel listener, and the dismiss button never did. confirmClose therefore carries a flag to closeWithoutSaving, which calls super.cancel() for the back and outside route and dismiss() for the button. Going through super also steps past the override, so the question cannot appear a second time for the same departure.

The override needs one guard. cancel() can legally be called on a dialog that was never shown, and the controls are only found once the content is created, so getSelectedSaleLimit would fail on a missing selector. Checking isShowing() first sends that case to the inherited method, as now. confirmClose likewise returns if the question is already up, so two quick back presses cannot stack two of them.

The question is a second window, so its life has to be tied to the first. If the filter dialog is dismissed by its owner while the question is open, the question would stay behind and ask about controls that are gone. onStop runs as part of dismissal, and I dismiss the question there. When a button of the question itself led to the closing, it is dismissed twice, which the platform tolerates because dismissing a dialog that is no longer showing does nothing.

For the look I use AlertDialog from the same appcompat library that supplies AppCompatDialog, built on the context, which onStart already treats as an Activity. The title is the dialog's own, and the apply label is taken from applyButton, so it matches whatever the layout shows in the user's language. The message and the other two labels are plain English in the code. Moving them to string resources is a sensible follow-up, since it touches files beyond this class.

A test should pin down both sides. With nothing touched, the dismiss button and cancel() both close immediately. With the limit moved from 50 to 120, each of them leaves the dialog showing, and the three answers give 120 stored plus one onApply call, 50 still stored with no call, and the dialog still open with 120 in the selector. Moving to 120 and back to 50 should count as unchanged. I would also check that a cancel listener fires after discarding from back, and does not fire after discarding from the button.

@@ -2,12 +2,14 @@
  * Lets the user choose how many delivery sales to show and whether to show only pending ones, and
  * saves both in the shared ordering settings. onCreate loads the current settings into the
  * controls, and a field tracks the switch state. On apply, both values are written through the
- * settings editor, then the listener is notified and the dialog closes.
+ * settings editor, then the listener is notified and the dialog closes. Leaving with changes that
+ * were not applied first asks whether to apply them, discard them or keep editing.
  */
 package app.order.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -34,6 +37,14 @@
      * on apply.
      */
     private boolean pendingSalesOnly;
+
+    /**
+     * What the controls showed when the filter was last loaded or saved; anything else in the
+     * controls counts as an unsaved change.
+     */
+    private int savedSaleLimit;
+    private boolean savedPendingSalesOnly;
+    private AlertDialog unsavedChangesPrompt;
 
     private OnFilterApplyListener filterApplyListener;
 
@@ -63,21 +74,74 @@
         this.pendingSalesOnly = pendingSales;
         pendingSalesSwitch.setChecked(pendingSales);
     }
+
+    private int getSelectedSaleLimit(){
+        return (int) saleLimitSelector.getCurrentValue();
+    }
+
+    private void markFilterSaved(){
+        savedSaleLimit = getSelectedSaleLimit();
+        savedPendingSalesOnly = pendingSalesOnly;
+    }
+
+    private boolean hasUnsavedChanges(){
+        return getSelectedSaleLimit() != savedSaleLimit || pendingSalesOnly != savedPendingSalesOnly;
+    }
+
+    private void applyFilter(){
+        // The settings are saved before the listener runs, so onApply can read the new values.
+        settings.getEditor().setDeliveryShowOnlyPendingSales(pendingSalesOnly);
+        settings.getEditor().setDeliverySaleLimit(getSelectedSaleLimit());
+        markFilterSaved();
+
+        if ( filterApplyListener != null ) filterApplyListener.onApply();
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. cancelled tells whether the user is leaving by
+     * back or a tap outside rather than by the dismiss button.
+     */
+    private void confirmClose(final boolean cancelled){
+        if ( unsavedChangesPrompt != null && unsavedChangesPrompt.isShowing() ) return ;
+        unsavedChangesPrompt = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage("The filter was changed but not applied.")
+                .setPositiveButton(applyButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        applyFilter();
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        closeWithoutSaving(cancelled);
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private void closeWithoutSaving(boolean cancelled){
+        // super.cancel() still notifies a cancel listener and does not ask again.
+        if ( cancelled ) super.cancel();
+        else dismiss();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_apply:
 
-            // The settings are saved before the listener runs, so onApply can read the new values.
-            settings.getEditor().setDeliveryShowOnlyPendingSales(pendingSalesOnly);
-            settings.getEditor().setDeliverySaleLimit((int) saleLimitSelector.getCurrentValue());
-
-            // With no listener the values are still saved, but the dialog stays open.
-            if ( filterApplyListener == null ) return ;
-            filterApplyListener.onApply();
-            // falls through to dismiss the dialog
+                applyFilter();
+                // With no listener the values are still saved, but the dialog stays open.
+                if ( filterApplyListener == null ) return ;
+                dismiss();
+                break;
             case R.id.btn_dismiss:
-                dismiss();
+                if ( hasUnsavedChanges() ) confirmClose(false);
+                else dismiss();
                 break;
 
         }
@@ -112,6 +176,8 @@
         // The stored flag is applied before the change listener is attached, so this first
         // setChecked does not trigger it.
         updatePendingSales(settings.isDeliveryShowOnlyPendingSales());
+        // Both controls are loaded now, so what they show is the saved filter.
+        markFilterSaved();
         pendingSalesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -128,4 +194,24 @@
         // an Activity for this cast.
         getWindow().setLayout((int) (ScreenUtils.getScreenWidth((Activity) context) * 0.95), LinearLayout.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Back and a tap outside both end here, so unsaved changes are caught for either. The controls
+     * exist only once the dialog has been shown.
+     */
+    @Override
+    public void cancel() {
+        if ( isShowing() && hasUnsavedChanges() ) {
+            confirmClose(true);
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The prompt must not outlive the dialog it asks about.
+        if ( unsavedChangesPrompt != null ) unsavedChangesPrompt.dismiss();
+    }
 }
